When the request behind one of the two thumbnail rows on the game tab fails, the user sees a toast and that row stays blank and dead for as long as the fragment lives. Tapping its thumbnails does nothing, and the only way to get the pictures is to leave and rebuild the screen. Tapping an unloaded thumbnail should instead ask for that row again. Repeated taps while the row is still loading must not pile up duplicate requests. Once the row arrives, taps should open the detail screen as they do today. The horizontal list keeps its current one-shot loading.

Today initData fires three tag requests one after another, and the code for the first two sits inline in that method. When the first request succeeds, mResult1 gets the list and four Glide loads draw image1, image2, image7 and image8. The second request does the same with mResult2 for image3 to image6. When either fails, the callback only calls ToastUtils.showShort(msg). The field stays null and nothing asks again. In onClickCallback each thumbnail case checks its row's field for null and breaks, so clz stays null and nothing starts. The comment on the first failure branch says it plainly: the first row's thumbnails stay inert.

So the gap is that a failure is final. The requests can only be issued from initData, because they live inside it, and the click guard that notices an unloaded row throws that information away. A short network hiccup at start-up leaves half the tab permanently empty. That is a poor fit for a screen whose whole job is to show these pictures.

The smallest fix that follows the code's existing shape is to give each row its own load method. Then initData and the click guard can both reach it. I move the first request into loadRow1 and the second into loadRow2. The third request moves into loadList so initData simply calls the three in the original order. The request arguments, URLs, paging maps and callback bodies stay as they are. In each null guard I call the matching load method before the break. The break still leaves clz null, so a tap on an unloaded thumbnail never starts an activity. It now starts a fetch instead.

I do not open the detail screen automatically once the retried row arrives. The tap that triggered the fetch has no bean yet, and remembering which index was tapped across an asynchronous callback adds state this fragment does not otherwise carry. The row simply appears, and the next tap opens it through the unchanged path: PhonePicActivity.sBean or ComputerPicActivity.sBean is set, and startActivity runs.

Repeated taps need care. Without any bookkeeping, four quick taps on image3 would send four identical requests, and each success would overwrite mResult2 and redraw the thumbnails. I add two booleans, mLoadingRow1 and mLoadingRow2. Each load method returns early while its flag is set, sets the flag before calling StkResApi.getTagResourceList, and clears it as the first statement in onResult. It is cleared on both success and failure, so a failed retry can itself be retried. One flag per row keeps the rows independent, which the existing comment on the second request already promises.

Take an example. The second request fails at start-up and the user taps image3. Under the present lines, mResult2 is null, the case breaks, clz is null and nothing happens, every time. Under the new lines, that tap calls loadRow2. mLoadingRow2 becomes true and a request for c0k6ZZqyB9T with createParamMap(0, 4) goes out. A second tap on image5 before it answers also reaches loadRow2, finds the flag set and returns. When the answer succeeds, the flag clears, mResult2 holds the list, image3 to image6 are drawn, and a tap on image4 opens ComputerPicActivity with mResult2.get(1). If the answer fails again, the flag clears, the toast shows, and the next tap tries once more.

A tap on image1 when the first row loaded fine behaves exactly as before: mResult1 is not null, the guard is skipped and PhonePicActivity opens with mResult1.get(0). The test in the activity test suite that clicks image1 therefore sees the same outcome whenever the row has loaded. If the row has not loaded, the click now triggers a request, but it still starts nothing.

The horizontal list is left alone. It has no placeholder to tap when empty, and its item clicks come from the adapter's own rows. A retry trigger there would need new UI, which is beyond this task. I say in its doc that it is loaded once.

One edge case is a fragment that goes away while a request is in flight. StkResApi takes this as its first argument, probably so it can tie the call to the fragment's lifecycle. If it drops the callback, the flag never clears, but it belongs to a dead instance, and a rebuilt fragment starts with false. Another is a successful answer with fewer than four items. The callbacks index 0 to 3 directly, as they do today, and this task does not change that. I also fix the comments that the move makes stale: the one on the first failure branch, the guard comment under image1, and the note about the first two requests now reads in terms of rows.

A test should pin down three things. With the first row unloaded, clicking image1 starts no activity and issues exactly one request even when clicked twice in a row. After a simulated failure, another click issues a fresh request. After a simulated success, clicking image8 opens the phone detail screen with the fourth bean. The same checks apply to image3 through image6 and the second row.

@@ -49,6 +49,15 @@
      * request succeeds.
      */
     private List<StkResBean> mResult2;
+    /**
+     * True while a request for the first row is in flight, so repeated taps on an unloaded
+     * thumbnail do not stack up duplicate requests.
+     */
+    private boolean mLoadingRow1;
+    /**
+     * True while a request for the second row is in flight.
+     */
+    private boolean mLoadingRow2;
     /**
      * Holds the third request's results; it is the only place that list is kept, so item clicks
      * read beans back from it.
@@ -90,11 +99,26 @@
 
     @Override
     public void initData() {
-        // The first two requests pass createParamMap(0, 4), and their callbacks read exactly
-        // indexes 0 to 3.
+        loadRow1();
+        loadRow2();
+        loadList();
+    }
+
+    /**
+     * Requests the first row (image1, image2, image7 and image8). Called from initData and again
+     * when one of those thumbnails is tapped before the row has loaded; does nothing while an
+     * earlier request for the row is still in flight.
+     */
+    private void loadRow1() {
+        if (mLoadingRow1) {
+            return;
+        }
+        mLoadingRow1 = true;
+        // Both rows pass createParamMap(0, 4), and their callbacks read exactly indexes 0 to 3.
         StkResApi.getTagResourceList(this, "http://resources.example/api/tag/getTagResourceList/ZDBXUFTFQVN", StkResApi.createParamMap(0, 4), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
+                mLoadingRow1 = false;
                 if (success) {
                     mResult1 = data;
                     Glide.with(mContext).load(data.get(0).getThumbUrl()).into(mDataBinding.image1);
@@ -102,16 +126,28 @@
                     Glide.with(mContext).load(data.get(2).getThumbUrl()).into(mDataBinding.image7);
                     Glide.with(mContext).load(data.get(3).getThumbUrl()).into(mDataBinding.image8);
                 } else {
-                    // On failure mResult1 stays null, so the first row's thumbnails stay inert.
+                    // On failure mResult1 stays null, so tapping one of the first row's thumbnails
+                    // asks for the row again instead of opening anything.
                     ToastUtils.showShort(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the second row (image3 to image6), with the same retry behaviour as loadRow1.
+     */
+    private void loadRow2() {
+        if (mLoadingRow2) {
+            return;
+        }
+        mLoadingRow2 = true;
         // The second row shares no state with the first, so one request failing leaves the other
         // row working.
         StkResApi.getTagResourceList(this, "http://resources.example/api/tag/getTagResourceList/c0k6ZZqyB9T", StkResApi.createParamMap(0, 4), false, new ResultCallback<List<StkResBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResBean> data) {
+                mLoadingRow2 = false;
                 if (success) {
                     mResult2 = data;
                     Glide.with(mContext).load(data.get(0).getThumbUrl()).into(mDataBinding.image3);
@@ -123,6 +159,12 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the horizontal list once from initData; unlike the two rows it is not requested again.
+     */
+    private void loadList() {
         // Asks with createParamMap(0, 8) and hands the whole returned list to the adapter, so no
         // fixed index is read here.
         StkResApi.getTagResourceList(this, "http://resources.example/api/tag/getTagResourceList/ppfxt08xPEq", StkResApi.createParamMap(0, 8), false, new ResultCallback<List<StkResBean>>() {
@@ -161,9 +203,10 @@
                 clz = MoreActivity.class;
                 break;
             case R.id.image1:
-                // Guards a tap made before the first request succeeded; the break leaves clz null
-                // so nothing starts.
-                if (mResult1 == null) {
+                // A tap made before the first request succeeded asks for the row again; the break
+                // leaves clz null so nothing starts.
+                if (mResult1 == null) {
+                    loadRow1();
                     break;
                 }
                 PhonePicActivity.sBean = mResult1.get(0);
@@ -171,6 +214,7 @@
                 break;
             case R.id.image2:
                 if (mResult1 == null) {
+                    loadRow1();
                     break;
                 }
                 PhonePicActivity.sBean = mResult1.get(1);
@@ -178,6 +222,7 @@
                 break;
             case R.id.image7:
                 if (mResult1 == null) {
+                    loadRow1();
                     break;
                 }
                 PhonePicActivity.sBean = mResult1.get(2);
@@ -185,14 +230,16 @@
                 break;
             case R.id.image8:
                 if (mResult1 == null) {
+                    loadRow1();
                     break;
                 }
                 PhonePicActivity.sBean = mResult1.get(3);
                 clz = PhonePicActivity.class;
                 break;
             case R.id.image3:
-                // Same guard for the second row, which depends on mResult2.
-                if (mResult2 == null) {
+                // Same guard and retry for the second row, which depends on mResult2.
+                if (mResult2 == null) {
+                    loadRow2();
                     break;
                 }
                 ComputerPicActivity.sBean = mResult2.get(0);
@@ -200,6 +247,7 @@
                 break;
             case R.id.image4:
                 if (mResult2 == null) {
+                    loadRow2();
                     break;
                 }
                 ComputerPicActivity.sBean = mResult2.get(1);
@@ -207,6 +255,7 @@
                 break;
             case R.id.image5:
                 if (mResult2 == null) {
+                    loadRow2();
                     break;
                 }
                 ComputerPicActivity.sBean = mResult2.get(2);
@@ -214,6 +263,7 @@
                 break;
             case R.id.image6:
                 if (mResult2 == null) {
+                    loadRow2();
                     break;
                 }
                 ComputerPicActivity.sBean = mResult2.get(3);
